A stop search takes the typed text as it stands. If the user adds one word too many, such as a gate or an entrance, and the place source matches nothing, the search succeeds with an empty list, although a shorter text could have found the stop. When the typed text matches nothing, searchStops should also look for the place with fewer of the trailing words and return what that finds. Keep the extra requests few. Searches that already find something must not change, and a failure of the typed search must still give GenericError.

Today searchStops makes exactly one call to getPlacePredictions, with query.orEmpty(). If the response is ApiResult.ApiResultSuccess, its data goes through toListOfPlaceItems and is returned as Success. Anything else becomes GenericError. A successful response without predictions therefore probably maps to an empty list, and the user gets no stops at all. Nothing looks at whether the list has content, and that is the gap.

The words that spoil a search are usually at the end, because people type the place first and the detail afterwards. Leaving words off the end is therefore a reasonable way to broaden the text. Dropping words from the front would lose the name of the place, and trying every combination would multiply the requests. I also considered falling back to the stored favorites. That would mean matching the text against fields of stored places, and a list of favorites does not answer a search for something else.

Take "Central Station Gate 4" and assume that the source knows only "Central Station". The present code sends the whole text once and returns Success with an empty list. The new code sends the same text first, then "Central Station Gate", then "Central Station", and returns the stops from that third request. If the user types "Central Station" directly, the first request already finds stops, so one request is made and its list is returned unchanged, as now.

The extra requests need a limit, since a screen may well search while the user types, and each prediction request costs time and probably quota. I allow at most two broader searches, so one call to searchStops makes no more than three requests. They run one after another and stop at the first list that is not empty, so the most specific text that matches wins. A broader text shorter than three characters is skipped: "St Pauls xyz" leads to "St Pauls" but not to "St", which would match far too much to help.

Failures need a deliberate choice. If the request for the typed text fails, the result stays GenericError and no broader search starts, because there is no sign that the text itself is the problem. If the typed text was answered with no matches and a broader request then fails, I return an empty list. The user's own search did succeed, and an empty list is what it gives today, so an optional extra request should not turn it into an error. The existing comments say that a failed search never yields an empty list, and that any non-success response becomes GenericError. Both statements need correcting for this case.

Words are separated by whitespace and commas, so a broader text never ends in a stray comma. "Main Street, Annex" becomes "Main Street". Empty pieces are discarded before counting, so leading or trailing separators do not count as words. A null query still goes out as an empty string, and an empty or single-word query has no broader form, so it still makes one request. The typed text itself is sent exactly as given, without trimming, which keeps the first request identical to the present one.

For the structure, I move the request and the mapping into a private function that gives null when the response is not a success. Both the typed search and the broader ones need that distinction between a failure and an empty list, and with it searchStops stays short. Building the shorter texts is a separate function without any request in it. The limits are named constants in a private companion object, so they are easy to adjust if they turn out too generous or too strict.

The constructor keeps its four parameters, so the dependency injection module that creates the class with four get() calls needs no change. The signature of searchStops stays as it is too. Callers do notice two things: a list may now hold matches for a shorter text than the one typed, and a search without matches can take longer. The result does not say which text matched. Reporting that would need a change to the return type, which I leave alone here.

A test should use a fake place source that records the texts it receives. It should pin down that a typed text with matches causes one request, and that the four-word example sends its three texts in the order given above. It should also cover a failed first request giving GenericError with no further request, a failed broader request giving an empty list, and null or single-word input making only one request. The skipped "St" deserves a case as well.

@@ -1,7 +1,9 @@
 /*
  * Serves trip-planner searches by combining a place prediction and details source with a store of
  * favorite and saved places. Searches and detail lookups are suspend calls that turn any
- * non-success ApiResult into GenericError. Reads and writes of stored places are plain synchronous
+ * non-success ApiResult into GenericError. The exception is a search that finds nothing: it is
+ * repeated with fewer words, and a failed repeat leaves the result an empty list. Reads and writes
+ * of stored places are plain synchronous
  * calls passed through mapper extensions. planItinerary looks up details by a PlaceItem's placeId,
  * and setSelectedItinerary writes to the same saved-place store that getPlanItineraries reads.
  */
@@ -32,6 +34,16 @@
     private val transitMetroRepository: MetroRepository
 ) : TransportDataSource {
 
+    private companion object {
+        // Limits the extra prediction requests that one search can cause.
+        const val MAX_BROADER_SEARCHES = 2
+
+        // Shorter texts match too many places to be useful.
+        const val MIN_BROADER_QUERY_LENGTH = 3
+
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
+
     /**
      * Gives null, not an empty list, when the store returns no favorites, because the safe call
      * skips the mapper.
@@ -41,17 +53,15 @@
     }
 
     /**
-     * Any response other than ApiResult.ApiResultSuccess becomes GenericError, so a failed search never
-     * yields an empty list.
+     * Gives GenericError when the request for [query] itself fails. When that request succeeds but
+     * matches nothing, the search is repeated with words left off the end, so the stops returned
+     * may belong to a shorter text than the one typed.
      */
     override suspend fun searchStops(query: String?): app.config3.Result<List<PlaceItem>> {
         // A null query is sent as an empty string instead of short-circuiting the search.
-        val searchResponse = googlePlacesRepository.getPlacePredictions(query.orEmpty())
-        return if (searchResponse is ApiResult.ApiResultSuccess) {
-            app.config3.Result.Success(searchResponse.data.toListOfPlaceItems())
-        } else {
-            app.config3.Result.GenericError()
-        }
+        val typedQuery = query.orEmpty()
+        val stops = findStops(typedQuery) ?: return app.config3.Result.GenericError()
+        return app.config3.Result.Success(stops.ifEmpty { findStopsByBroaderQuery(typedQuery) })
     }
 
     override fun getPlanItineraries(): List<ItineraryModel> {
@@ -79,4 +89,37 @@
             }
         } ?: return app.config3.Result.GenericError()
     }
+
+    /**
+     * Gives null when the response is not ApiResult.ApiResultSuccess, to keep a failure apart from
+     * an empty list.
+     */
+    private suspend fun findStops(query: String): List<PlaceItem>? {
+        val searchResponse = googlePlacesRepository.getPlacePredictions(query)
+        return if (searchResponse is ApiResult.ApiResultSuccess) {
+            searchResponse.data.toListOfPlaceItems()
+        } else {
+            null
+        }
+    }
+
+    private suspend fun findStopsByBroaderQuery(query: String): List<PlaceItem> {
+        for (broaderQuery in broaderQueriesOf(query)) {
+            // The typed query was answered, so a failure here is not reported as an error.
+            val stops = findStops(broaderQuery) ?: return emptyList()
+            if (stops.isNotEmpty()) return stops
+        }
+        return emptyList()
+    }
+
+    /**
+     * Leaves one more word off the end each time and always keeps the first word.
+     */
+    private fun broaderQueriesOf(query: String): List<String> {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        return (words.size - 1 downTo 1)
+            .take(MAX_BROADER_SEARCHES)
+            .map { words.take(it).joinToString(" ") }
+            .filter { it.length >= MIN_BROADER_QUERY_LENGTH }
+    }
 }
